After a join has failed or its future has been cancelled, events still arriving on the stream keep driving the join step, and a stream observer attached after the failure is never cancelled. An abandoned join should ignore further events and shut its stream down. Joins that finished must keep receiving events as today.

Today onSuccess casts the value and goes straight into its try block, where the headers are applied and the step sees the event. It never asks whether the outcome is already settled. fail does the only cancelling here: inside the branch where future is not yet done, it reports, sets the exception and cancels the observer if finishCallback holds one. I know that a caller checks the future for cancellation and stores the observer in finishCallback on a flow that already exists, so a failure can probably land before the observer is there. fail then finds an empty Optional, and any later fail call is stopped by the isDone check. A future cancelled from outside is also already done, so fail skips its cancel in that case too.

I want the next event to act as the second chance. If future is done and isJoined() is false, the join is abandoned: the event is dropped and the observer is cancelled if there is one. Checking isDone alone would be wrong, because a successful join is done as well and its stream may still carry useful events. A separate failed flag would miss outside cancellation. Since fail and onSuccess now need the same lookup, it moves into a private helper, and the leading comment has to say that such events no longer reach the handler or the step.

Take a flow that fails while finishCallback is empty, gets its observer afterwards, and then receives an event with the step unfinished. Under the present lines the event goes on to the handler and the step, and the stream stays open. Under the new lines cancelStream is called and onSuccess returns before the cast. For a flow whose step has finished, isJoined() is true, so the event is processed as it is now.

Several events may already be in flight, so cancelStream can be called more than once; it is probably safe to repeat, but that still has to be checked. The condition also relies on isFinished staying true once reached. If the step finishes and then throws, later events still pass through as they do today. An abandoned stream that sends nothing more is not cancelled by this path. Tests should pin down the late observer, a cancelled future, an event after failure with no observer, and an event after a successful join still reaching the step.

@@ -1,5 +1,6 @@
 /*
- * Consumes the JoinMeeting response stream. For each event it passes the headers to the response
+ * Consumes the JoinMeeting response stream. Once future is done without the step having finished,
+ * later events only cancel the stream. For any other event it passes the headers to the response
  * handler and the event to the join step, and it completes future with null once the step reports
  * finished. An exception while handling an event, a stream failure, or the stream ending before
  * the step finishes all go through fail. fail reports to the tracker, fails future, and cancels
@@ -75,6 +76,12 @@
 
   @Override
   public final void onSuccess(Object value) {
+    // The join failed or was cancelled, so the event is dropped. The observer may have been attached
+    // only after that outcome, so the stream is cancelled from here as well.
+    if (this.future.isDone() && !isJoined()) {
+      cancelStreamObserver();
+      return;
+    }
     StreamEvent record = (StreamEvent) value;
     try {
       // Headers are applied before the step sees the event, so the handler already holds this
@@ -100,10 +107,17 @@
     if (!future.isDone()) {
       this.joinTracker.reportFailure(errors);
       future.setException(errors);
-      Optional callback = this.finishCallback;
-      if ((boolean) callback.isPresent()) {
-        ((JoinMeetingStreamObserver) callback.get()).cancelStream();
-      }
+      cancelStreamObserver();
+    }
+  }
+
+  /**
+   * Cancels the stream observer if one has been attached.
+   */
+  private void cancelStreamObserver() {
+    Optional callback = this.finishCallback;
+    if ((boolean) callback.isPresent()) {
+      ((JoinMeetingStreamObserver) callback.get()).cancelStream();
     }
   }
 
